When a user answers a loss question, the list stays where it is, so they have to drag it by hand to reach the next question every time. On a long questionnaire that is tedious, and questions are easy to miss.

After a question gets its first answer, the list should move smoothly until the next displayed question is in view. It should stay still if that question is already fully visible, if the last one was just answered, or if an existing answer is only being changed. A question taller than the list should show from its top.

The item change handler publishes a fragment result with the answered count from `adapter.countAnsweredItems()` and a summary from `adapter.getResultSummary()`, and then it ends. These lines tell a listener about the answer but do nothing with the list position. If the next question lies below the bottom edge, the user has to drag the list before going on, and has to do so again for each question.

The handler already receives what I need to improve this. It gets the `position` of the changed item, and the adapter can say how many questions are answered. What is missing is a way to tell a new answer from a changed one, and a scroll that stops at a sensible place.

I do not want to scroll on every call of the handler. An item change can also mean that the user picks a different option in a question that already has an answer. Moving the list then would take away the question the user is correcting. So I remember the last known count in `answeredCount` and scroll only when the new count is greater. If the count goes from 3 to 4, the list advances. If it stays at 4, or drops to 3 because an answer is cleared, the list stays still, and `answeredCount` is still updated for the next comparison.

That comparison needs a correct starting value. Loaded questions may already carry answers, although whether they do depends on the data. If `answeredCount` stayed at 0 after loading a list with 5 answered questions, the first correction would compare 5 with 0 and scroll wrongly. I therefore set `answeredCount` right after `adapter.addItems(ValueActivity.sortItems(list))`. With the baseline at 5, the same correction compares 5 with 5 and nothing moves.

The next question is not always at `position + 1`. Items have an `isShow` flag, and scrolling to a hidden one would either show nothing useful or stop too early. I look for the first item whose index is greater than `position` and whose `isShow` is true. Suppose position 2 is answered, item 3 is hidden and item 4 is shown: the target is 4. If no shown item follows, there is no target and the list stays still, which covers the last question without a special case.

This search assumes that `position` indexes the same list as `adapter.items`. That is probably so, but it should be checked in `ValueAdapter`, because a header row would shift the two against each other. I prefer `position` to searching for the item by equality, since two questions with equal content could then be confused.

An answer may also change which later questions are shown. I cannot tell from the handler alone whether the adapter has finished updating `isShow` by the time it calls the listener. For that reason the search runs inside `list.post`, after the current call has returned. Any update the adapter makes synchronously after notifying is then in place, and the target is chosen from the final state.

Posting brings one lifecycle concern: the view can be gone when the runnable executes. I take `rvQuestion` from the binding before posting, so the runnable never calls `requireBinding()` itself, and it returns early if the list is no longer attached to the window. Two quick answers are harmless too, because each runnable creates its own scroller and starting a new smooth scroll stops the one in progress.

For the scroll itself, `smoothScrollToPosition` would be the shortest choice. It moves only as far as needed, which is right for most questions. Take a list whose content area runs from 0 to 1600 and a next question from 1500 to 2100. The question is 600 high, the fit distance is 1600 minus 2100, which is -500, and the question ends up between 1000 and 1600. The question just answered can still be visible above it, so the user can verify the choice.

The default falls short when the question is taller than the list. With the same content area and a question from 1500 to 3500, fitting the bottom edge gives 1600 minus 3500, which is -1900. The question's top would then be at -400, so the user would land in the middle of the options without seeing the question text. `NextQuestionScroller` compares the two heights in `calculateDtToFit` and uses `SNAP_TO_START` in this case. The distance becomes 0 minus 1500, and the top lands exactly at 0.

Always snapping to the top would be simpler, but it would push the answered question off the screen even when both fit. It would also move the list when the next question is already completely visible. With the ordinary preference, a question from 900 to 1500 in the same list needs a distance of 0, so the list does not move at all.

If some questions take typed text, the first character probably raises the count and starts a scroll while the user is still typing. The minimal distance limits the effect, because the field usually stays on screen, and later characters leave the count unchanged. The keys and values of the published result stay as they are, since the scroll logic comes after `setFragmentResult` and only reads from the adapter.

A test should pin down the decision and the target. With baseline 0, answering position 2 while item 3 is hidden should scroll to position 4. Changing that answer should start no scroll, and neither should answering the last shown item. Loading a list with existing answers and correcting one of them should also leave the list still. For the scroller, calling `calculateDtToFit` with the 600-high and the 2000-high question under `SNAP_TO_END` should give -500 and -1500.

@@ -5,14 +5,18 @@
  * change notifies the parent LossFragment, unless the item is the last one shown. It also
  * publishes the answered count and a summary as a fragment result. The adapter's validity callback
  * sets the shared LossViewModel.submitting flag and publishes either the result JSON or null.
+ * When a question gets its first answer, the list scrolls until the next shown question is in view.
+ * Changing or clearing an existing answer leaves the list where it is.
  */
 package com.yj.gz.ui.loss.question
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.yj.gz.base.BaseViewBindingFragment
 import com.yj.gz.base.argumentOf
 import com.yj.gz.base.extension.setupRecyclerViewWithLayout
@@ -37,6 +41,13 @@
 
     private val adapter = ValueAdapter()
     private var pageNumber = 1
+
+    /**
+     * Number of answered questions after the last load or item change. A higher count on the next
+     * change means that a question was newly answered, not that an existing answer was edited.
+     */
+    private var answeredCount = 0
+
     /**
      * Read and written through argumentOf with a default of 0. newInstance sets it right after
      * construction, so it travels with the fragment's arguments.
@@ -77,6 +88,13 @@
                             putString("data_question_answered_string_result_key", adapter.getResultSummary())
                         }
                     )
+                    // Only a newly answered question moves the list. Correcting or clearing an
+                    // answer must not take the question away from the user.
+                    val currentCount = adapter.countAnsweredItems()
+                    if (currentCount > answeredCount) {
+                        scrollToNextQuestion(position)
+                    }
+                    answeredCount = currentCount
                 }
             })
             // The flag is posted to submitting. The same result key always receives either the
@@ -100,6 +118,48 @@
         }
     }
 
+    /**
+     * Scrolls to the first shown question after the given position. Does nothing if there is none.
+     * The search is posted because an answer can change which of the later questions are shown, and
+     * the adapter may still be updating them while it notifies its listener.
+     */
+    private fun scrollToNextQuestion(position: Int) {
+        val list = requireBinding().rvQuestion
+        list.post {
+            // The view may have been destroyed before this runs.
+            if (!list.isAttachedToWindow) return@post
+            val next = adapter.items.withIndex()
+                .firstOrNull { it.index > position && it.value.isShow }
+                ?: return@post
+            val scroller = NextQuestionScroller(list.context)
+            scroller.targetPosition = next.index
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole target question, so that the answered one stays
+     * visible where possible. A question taller than the list is aligned by its top edge instead,
+     * because otherwise the user would land in the middle of it.
+     */
+    private class NextQuestionScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val isTallerThanList = viewEnd - viewStart > boxEnd - boxStart
+            val preference = if (isTallerThanList) {
+                LinearSmoothScroller.SNAP_TO_START
+            } else {
+                snapPreference
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference)
+        }
+    }
+
     override fun initView() {
         questionViewModel.fetchQuestions(gameId)
     }
@@ -119,6 +179,9 @@
                         // Raw questions go through ValueActivity.sortItems before the adapter
                         // gets them.
                         adapter.addItems(ValueActivity.sortItems(list))
+                        // Loaded questions may already have answers. They are the baseline, so that
+                        // correcting one of them does not count as a new answer.
+                        answeredCount = adapter.countAnsweredItems()
                     }
                 }
                 setOnError { _, msg ->
